When publishing a new signed prekey fails, rotation leaves the private key it has just stored behind, and the next pass stores another one. A directory that is down or keeps refusing bundles therefore fills the local store with private keys that no peer has ever seen, one per attempt. Repeated attempts should not pile up keys. A key the directory refused outright should not stay in the store, but a key whose publication may have succeeded must never be lost. Overlapping rotation calls must not each create a prekey either.

A rotating pass currently does three things in a fixed order. It generates a `DecryptingSecretKey` under a random id, writes it with `store.put`, and only then signs the bundle and calls `directory.put`. That order is right, because the private half must exist before any peer can encrypt to the public half. The weakness is what happens when the last step does not succeed.

There are two ways for it not to succeed. Either `directory.put` throws, typically because the directory cannot be reached, or it returns a result whose `accepted` is false. In the first case the exception leaves the function, and in the second the code returns false before `pruneLocal(now)`. In both cases the key just written stays in the store, and nothing remembers that it was never confirmed.

The next pass reads the directory again, finds the same missing or expiring bundle, computes `mustRotate` as true and generates another key. Since the service repeats this after every check interval, a long outage costs one stored private key per pass. These leftovers are also the newest records, so when pruning does run, they occupy the places that `keepRecentPrekeys` reserves for keys that peers really used.

Numbers make this concrete. Take `keyTtlMs` of 100,000 and `rotateBeforeExpiryMs` of 20,000, an empty directory, and passes at 0, 10,000 and 20,000 whose `directory.put` throws each time. Today the store then holds three keys, expiring at 100,000, 110,000 and 120,000. If a fourth pass at 30,000 succeeds, it adds a key expiring at 130,000, so four private keys are stored and one public key is published.

The obvious fix is to remove the key whenever publishing fails, but that is wrong for the exception case. A timeout does not tell me whether the directory stored the bundle before the answer was lost. If it did, peers may already be encrypting to that prekey, and deleting the private half would make their messages undecryptable. So the two failures need different treatment.

For an exception I keep the key and offer the same one again. The service remembers the prekey from the moment it is stored until the directory answers, in a field called `unconfirmed`. The next rotating pass picks it up instead of generating a new one. In the example, all three failing passes share the key created at 0, and the pass at 30,000 publishes that key with `updatedAtMs` 30,000 and `expiresAtMs` 100,000. One private key is stored and one public key is published.

I keep the original expiry on a retry, because the stored record already carries it and the bundle should not promise a longer life than the record. That means a retried bundle has less time left than a fresh one. To avoid publishing something that would need rotation again at once, I only reuse the key while its expiry is greater than `now + config.rotateBeforeExpiryMs`. This is the exact complement of the `<=` in the `mustRotate` condition. In the example the key is reused up to 79,999, and a pass at 80,000 creates a new one.

`updatedAtMs` is still `now` on a retry. The directory probably uses that value to order bundles, and each attempt already sends the time of its own pass, so I see no reason to replay an old timestamp.

An explicit rejection is an answer, so the key is no longer unconfirmed. If this was the key's first attempt, no peer can have received it from the directory, and I remove it from the store. If the key had an earlier attempt that threw, the rejection only speaks for the latest call, and the earlier one may have gone through. In that case I forget the key but leave it in the store for normal retention to delete. Either way the following pass starts with a fresh key, so a directory that dislikes one particular bundle is not offered the same key forever.

Removing the rejected key is cleanup, and its failure should not change what the caller sees. `rotateOnce` returns false for a rejection today and must go on doing so. I therefore wrap `store.remove` in `runCatching` and trace a failure. The key that is left over in that case falls back to ordinary pruning. I also keep the early return before `pruneLocal(now)`, because with the rejected key gone there is no growth left that pruning on that pass would have to handle.

When a pass finds that no rotation is needed, the remembered prekey is dropped without touching the store. The healthy bundle may well be that very prekey, published by the call whose answer was lost, and then its private key has to remain. The same applies when the remembered key becomes too old to retry: its fate is unknown, so it is replaced but not deleted.

Remembering a prekey between passes makes overlapping calls matter. `E2ePrekeyResolver` calls `rotateOnce` directly and also starts the background loop on the same service, so two passes can probably overlap. Even today both could read the old directory state and each create a key. I put the whole pass behind a coroutine `Mutex`, with both clock reads inside the lock so that a pass that waited does not judge expiry by a stale `now`. The second pass then reads the directory after the first one has finished. `withLock` releases the lock on exceptions and cancellation too, and the signature of `rotateOnce` does not change.

The memory is per service instance. After a process restart, a key from an unanswered attempt is not retried and waits for retention, just as it does now. Carrying it across restarts would need a marker in the stored record, and I do not want to change the stored format for at most one leftover key per run in the ordinary outage case. The remembered object holds only the id, the public half and the expiry, since signing needs nothing else and the private key already sits in the store.

Tests should pin down the distinction between the failures. With a directory that throws twice and then accepts, the store should contain one record, and the published bundle should carry its id and expiry. With a directory that rejects, `rotateOnce` should return false and leave no new record. A throw followed by a rejection should leave the record in place, and the next pass should use a different id. Two more cases are worth having: a remembered key at exactly the rotation threshold is replaced, and two concurrent calls on an empty directory publish only one bundle.

@@ -3,8 +3,11 @@
  * prekeys. A coroutine launched by start calls rotateOnce at once and then after every check
  * interval. rotateOnce reads the newest directory bundle. When that bundle is missing, unusable or
  * close to expiry, it stores a new private key locally, signs the public half and publishes it.
+ * A prekey whose publication got no answer is offered again by the next pass instead of being
+ * replaced, and a prekey the directory rejects at its first attempt is removed from the store.
  * pruneLocal then deletes stored keys that are neither among the newest few nor inside the decrypt
- * retention window. The job field is the only mutable state and blocks a second start.
+ * retention window. The mutable state is the job field, which blocks a second start, and the
+ * unconfirmed prekey, which is only touched by the one pass that holds the rotation lock.
  */
 package net.sylerio.zetr.rpc
 
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.sylerio.crypto2.DecryptingSecretKey
 import net.sylerio.crypto2.SigningSecretKey
 import net.sylerio.zetr.bus.protocol.BinaryData
@@ -29,6 +34,13 @@
     private val config: E2ePrekeyRotationConfig = E2ePrekeyRotationConfig(),
 ) {
     private var job: Job? = null
+    /** Lets only one rotation pass run at a time, whether called directly or by the loop. */
+    private val rotationLock = Mutex()
+    /**
+     * The stored prekey whose publication the directory has not answered yet. It may or may not be
+     * public, so it is retried and never deleted on suspicion. Guarded by [rotationLock].
+     */
+    private var unconfirmed: UnconfirmedPrekey? = null
     /**
      * The first 8 hex characters of the owner's principal id tag every trace line.
      */
@@ -57,8 +69,11 @@
     /**
      * Ensures there is a usable public prekey that is not close to expiry, then prunes no-longer-retained private keys.
      * Returns true when a new bundle was published.
+     * When publishing throws, the next call offers the same prekey again. Overlapping calls run one after the other.
      */
-    suspend fun rotateOnce(): Boolean {
+    suspend fun rotateOnce(): Boolean = rotationLock.withLock { rotateLocked() }
+
+    private suspend fun rotateLocked(): Boolean {
         val started = Clock.System.now().toEpochMilliseconds()
         val now = Clock.System.now().toEpochMilliseconds()
         val owner = PrincipalId(BinaryData.of(ownerSigningKey.verifyingKey.keyBytes))
@@ -71,32 +86,62 @@
             latest.expiresAtMs?.let { it <= now + config.rotateBeforeExpiryMs } == true
         trace("rotate-once state current=${latest != null} mustRotate=$mustRotate expiresAtMs=${latest?.expiresAtMs}")
         if (mustRotate) {
-            val expiresAt = now + config.keyTtlMs
-            val prekeyId = BinaryData.random(16)
-            val key = DecryptingSecretKey.new()
-            trace("rotate-once store-put start prekey=${prekeyId.toHex().take(8)}")
-            // The private key is stored before the bundle is published, so it already exists when
-            // peers see the new public key.
-            store.put(prekeyId, key, createdAtMs = now, expiresAtMs = expiresAt)
-            trace("rotate-once store-put ok prekey=${prekeyId.toHex().take(8)}")
+            // A prekey already close to expiry is not retried, since it would need rotation at once.
+            val retried = unconfirmed?.takeIf { it.expiresAtMs > now + config.rotateBeforeExpiryMs }
+            val prekey = retried ?: createPrekey(now)
+            // Remembered before the directory call, so an exception below leaves it for the next pass.
+            unconfirmed = prekey
             val signed = E2ePrekeyCrypto.signBundle(
                 ownerSigningKey = ownerSigningKey,
                 routingPrincipalId = routingPrincipalId,
-                signedPrekeyId = prekeyId,
-                signedPrekeyPublic = BinaryData.of(key.publicKey.keyBytes),
+                signedPrekeyId = prekey.prekeyId,
+                signedPrekeyPublic = prekey.publicKey,
                 updatedAtMs = now,
-                expiresAtMs = expiresAt,
+                expiresAtMs = prekey.expiresAtMs,
             )
-            trace("rotate-once directory-put start prekey=${prekeyId.toHex().take(8)}")
+            trace("rotate-once directory-put start prekey=${prekey.prekeyId.toHex().take(8)}")
             val result = directory.put(signed)
             trace("rotate-once directory-put ok accepted=${result.accepted} reason=${result.reason}")
-            // A rejected bundle returns before pruning, so no local keys are removed on that pass.
-            if (!result.accepted) return false
+            unconfirmed = null
+            // A rejected bundle returns before pruning, so at most its own key is removed on that pass.
+            if (!result.accepted) {
+                // An earlier unanswered attempt may have published a retried key, so that one stays.
+                if (retried == null) discardRejected(prekey)
+                return false
+            }
+        } else {
+            // The usable bundle may be the unconfirmed prekey itself, so its private key is kept.
+            unconfirmed = null
         }
         pruneLocal(now)
         trace("rotate-once end mustRotate=$mustRotate tookMs=${Clock.System.now().toEpochMilliseconds() - started}")
         return mustRotate
     }
+
+    private suspend fun createPrekey(now: Long): UnconfirmedPrekey {
+        val expiresAt = now + config.keyTtlMs
+        val prekeyId = BinaryData.random(16)
+        val key = DecryptingSecretKey.new()
+        trace("rotate-once store-put start prekey=${prekeyId.toHex().take(8)}")
+        // The private key is stored before the bundle is published, so it already exists when
+        // peers see the new public key.
+        store.put(prekeyId, key, createdAtMs = now, expiresAtMs = expiresAt)
+        trace("rotate-once store-put ok prekey=${prekeyId.toHex().take(8)}")
+        return UnconfirmedPrekey(prekeyId, BinaryData.of(key.publicKey.keyBytes), expiresAt)
+    }
+
+    private suspend fun discardRejected(prekey: UnconfirmedPrekey) {
+        // A failing removal must not hide the rejection; pruning deletes the key later.
+        runCatching { store.remove(prekey.prekeyId) }
+            .onFailure { trace("rotate-once store-remove failed prekey=${prekey.prekeyId.toHex().take(8)}") }
+    }
+
+    /** What is needed to sign a stored prekey again; the private half stays in the store. */
+    private class UnconfirmedPrekey(
+        val prekeyId: BinaryData,
+        val publicKey: BinaryData,
+        val expiresAtMs: Long,
+    )
 
     private suspend fun pruneLocal(now: Long) {
         // Sorting newest first makes take(keepRecentPrekeys) protect the most recently created
